After copying metrics to the global set, callers can turn a local metric id into its new global id, but not the other way round. Code that holds a global id, such as one picked from the global metrics tree, cannot find which local metric it came from without walking the whole copied-ids list. A reverse lookup is wanted. It must count only id entries and never the status entries.

After a new-metric or copy operation, the constructor runs `analyzeAttValResponse`, which fills `attValResponse` with the server's pairs. Besides `RESPONSE` and usually `REASON`, these pairs hold one entry per copied metric, keyed by the local id, whose value is the new global id. `getCopiedMetricIdForLocalId` answers the forward question with `contentAttribute` and `getValueByAttribute`. `getCopiedMetricIdsList` returns every pair except `RESPONSE` and `REASON`. Nothing answers the reverse question. A caller holding a global id has to build the whole list and scan it.

I want a method that takes a global metric id and returns the local id it was copied from, or null when there is none. It walks `attValResponse` with the same iterator calls `getCopiedMetricIdsList` already uses: `prepareListIterator`, `iteratorHasNext`, `getCurrentAttribute`, `getCurrentValue` and `prepareIteratorNext`. It returns the first id entry's attribute whose value equals the given id. The "is this an id entry" test would then exist in two places. So I move the case-insensitive `RESPONSE`/`REASON` check into a small private static helper and use it in both methods. The list method keeps exactly the same filter and results.

Building the list and searching it would save a few lines, but it allocates a copy for every query. It would also rely on an iteration API of `AttributeValueList` that this class never uses on the returned list. Reusing the walk the file already does on `attValResponse` is more direct.

Take a response of RESPONSE=OK, M3=G17, M5=G18. Today there is no single call that answers "where did G18 come from". With the new method, G18 gives "M5" and G17 gives "M3". Asking for "OK" gives null, because the helper skips the `RESPONSE` entry. A naive value scan would have returned "RESPONSE". An unknown id such as G99 also gives null. If two local ids were ever mapped to the same global id, the first one in iteration order wins. I compare with `globalMetricId.equals(...)`, so passing null is a caller error, just as a null local id probably is for the forward lookup. The method returns from inside the loop and leaves the iterator part-way through. `getCopiedMetricIdsList` calls `prepareListIterator` before it iterates, which probably rewinds to the start, so the early exit should be harmless. That is worth checking in `AttributeValueList`.

Like the forward lookup, this only makes sense after operations 2 and 3, when `attValResponse` has been filled. The comment on `getCopiedMetricIdForLocalId` already states this and still holds. I update the comment in `getCopiedMetricIdsList` so it points at the shared helper. A test should copy two metrics and check the forward and reverse lookups against each other. It should also check that the reverse lookup of the response status value gives null, and that `getCopiedMetricIdsList` still returns only the id pairs.

@@ -96,21 +96,50 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the local metric id whose copy received the given global id, or null when no
+	 * id entry of the response carries that value.
+	 * @param globalMetricId The id the metric got among the global metrics
+	 * @return The local id it was copied from, or null
+	 */
+	public String getLocalIdForCopiedMetricId(String globalMetricId){
+		// Walks the same id entries that getCopiedMetricIdsList keeps and stops at the first
+		// one whose value is the given global id.
+		attValResponse.prepareListIterator();
+		String attribute;
+		while(attValResponse.iteratorHasNext()){
+			attribute = attValResponse.getCurrentAttribute();
+			if (isCopiedIdEntry(attribute) && 
+				globalMetricId.equals(attValResponse.getCurrentValue()))
+				return attribute;
+			attValResponse.prepareIteratorNext();
+		}
+		return null;
+	}
+	
 	public AttributeValueList getCopiedMetricIdsList(){
-		// Keeps every pair except RESPONSE and REASON, compared ignoring case, so the result holds
-		// only the id entries of the copy response.
+		// Keeps every pair that isCopiedIdEntry accepts, so the result holds only the id entries
+		// of the copy response.
 		AttributeValueList avl = new  AttributeValueList(0);
 		attValResponse.prepareListIterator();
 		String attribute;
 		while(attValResponse.iteratorHasNext()){
 			attribute = attValResponse.getCurrentAttribute();
-			if (!attribute.equalsIgnoreCase("RESPONSE") && 
-				!attribute.equalsIgnoreCase("REASON")  )
+			if (isCopiedIdEntry(attribute))
 				avl.addAttributeValue(attribute, attValResponse.getCurrentValue());
 			// Advances on every pass, including skipped entries, so the loop always ends.
 			attValResponse.prepareIteratorNext();
 		}
 		return avl;
+	}
+	
+	/**
+	 * Tells whether a response attribute is a local metric id rather than a status entry.
+	 * RESPONSE and REASON are compared ignoring case.
+	 */
+	private static boolean isCopiedIdEntry(String attribute){
+		return !attribute.equalsIgnoreCase("RESPONSE") && 
+			!attribute.equalsIgnoreCase("REASON");
 	}
 	
 	public static String prepareParamGetGlobalMetrics(){
